The quiz tests repeat the same small steps inline again and again. The "prefs" preferences are opened in full in two tests. Answering and then waiting for the next question is written out as a pair of calls each time. The back-button test casts the latest dialog twice and clicks-then-idles twice. The category test keeps each button and its picture range in two parallel arrays that only line up by position. The tests should say each of these things once, so they stay short and a new category or scenario cannot silently fall out of step. No check may be dropped or loosened.

The class drives the quiz the way the app opens it and checks what comes out. Along the way a few steps show up over and over. The pausing test opens the shared preferences with RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE). The whole-run test opens the same file through its local app context. The pausing test also pairs Host.answer with Host.settle three times, on first.get() twice and on second.get() once. The back test casts ShadowAlertDialog.getLatestDialog() to AlertDialog twice, and twice follows a button click with shadowOf(Looper.getMainLooper()).idle().

None of this is wrong today, but it makes each test longer than its intent. It also spreads small facts across the class. The preferences file name "prefs" is written twice, and a typo in one place would make a test read an empty file and fail in a confusing way. The answer-then-settle pairing is the rule the header comment describes: each answer is read back before the quiz moves on. Today every caller has to remember the second half of that pair.

The category test has a different kind of repetition. The buttons array and the ranges array describe the same six categories, and they are tied together only by index i. If someone adds a category to one array and not the other, or reorders one, the loop checks a button against the wrong range, or throws on the shorter array. One table with three numbers per row removes that risk. Each row holds the button id, then the inclusive lower limit, then the exclusive upper limit, so a row cannot be half-updated.

I plan four small private static helpers next to number, each doing exactly what the inline code does now. The first, prefs(), returns the "prefs" preferences from the application. The second, answerAndSettle(quiz, right), calls Host.answer and then Host.settle. I declare it throws Exception because the test methods already do, and I don't want to depend on whether those Host calls throw checked exceptions. The third, latestDialog(), does the cast. The fourth, click(dialog, button), performs the click on the given button and then idles the main looper. Only the back test uses click, so the comment about delivering the dismissal before checking that the dialog closed moves next to that call, where it still explains the idle.

I considered going further and using answerAndSettle in the whole-run loop as well. It does not fit there. That loop deliberately reads the score, the backgrounds and the toast count between Host.answer and Host.settle. Its comment says both choices are taken before answering because the next question replaces the texts. Folding those steps together would drop checks, so the loop keeps its separate calls. Only the pausing test, which checks nothing between the two, uses the helper. Likewise the whole-run test's early Host.waitFor(() -> true) stays as it is. It is a Host call with its own meaning, not the same as the dialog idling.

For the whole-run test, the local declaration becomes SharedPreferences prefs = prefs(). The app variable stays, because the test still needs it for getString. Naming the local prefs is fine in Java, since method and variable names live apart. The same holds in the pausing test, where the waitFor lambdas keep capturing the local prefs exactly as before.

Take the category table with modernMilitaryButton as an example. Today the test reads buttons[3] and ranges[3] = {93, 137}. It asserts lowerLimit 93 and upLimit 137 on the intent, and that the picture number n satisfies n >= 93 && n < 137. With the table, the row {R.id.modernMilitaryButton, 93, 137} feeds category[0] to quiz and category[1] and category[2] to the same three assertions. The boundary case stays as strict as now. For postwar the row {R.id.postwarMilitaryButton, 51, 93} still demands lowerLimit 51, so picture 51 counts as postwar. For World War II the row {R.id.worldWarButton, 0, 51} still rejects 51 through n < 51. The per-picture string array checks on data[1], data[4] and data[5] are untouched. The comment about inclusive and exclusive limits needs a first line saying what each row holds, since there is no longer a separate ranges array for it to refer to.

In the back test the sequence stays the same. Press back, take the latest dialog, and compare its message with QuitMessage. Click the negative button and idle, then assert the dialog is not showing and the quiz not finishing. Press back again, click the positive button on the newer dialog and idle, then assert isFinishing. The second latestDialog() call still runs after the second onBackPressed, so it still picks up the new dialog and not the dismissed one.

Nothing outside this class calls these tests, so no name or behaviour another file relies on changes. No import is added or removed, because every helper uses classes the file already imports. All assertions keep their expected values and order. The tests should pass or fail for exactly the same reasons as before, just with fewer lines saying how.

@@ -50,20 +50,44 @@
         return Integer.parseInt(Host.picture(quiz).substring("image".length()));
     }
 
+    /** The preferences the quiz saves its progress and medals in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Answers the current question rightly or wrongly and waits for the quiz to move on. */
+    private static void answerAndSettle(TestActivity quiz, boolean right) throws Exception {
+        Host.answer(quiz, right);
+        Host.settle(quiz);
+    }
+
+    /** The dialog shown last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks a button of the dialog and idles the main looper so what the click posted has run. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachCategoryButtonOpensTheQuizOnItsRange() throws Exception {
-        int[] buttons = {R.id.allMilitaryButton, R.id.worldWarButton, R.id.postwarMilitaryButton,
-                R.id.modernMilitaryButton, R.id.SUVButton, R.id.LuxuryButton};
-        // The lower limit is inclusive and the upper exclusive, as the check below shows, so
-        // neighbouring categories share a boundary: picture 51 is postwar, not World War II.
-        int[][] ranges = {{0, 222}, {0, 51}, {51, 93}, {93, 137}, {137, 181}, {181, 222}};
-        for (int i = 0; i < buttons.length; i++) {
-            TestActivity quiz = quiz(buttons[i]).get();
+        // Each row is a category button, then its lower and upper picture limits. The lower limit
+        // is inclusive and the upper exclusive, as the check below shows, so neighbouring
+        // categories share a boundary: picture 51 is postwar, not World War II.
+        int[][] categories = {
+                {R.id.allMilitaryButton, 0, 222}, {R.id.worldWarButton, 0, 51},
+                {R.id.postwarMilitaryButton, 51, 93}, {R.id.modernMilitaryButton, 93, 137},
+                {R.id.SUVButton, 137, 181}, {R.id.LuxuryButton, 181, 222}};
+        for (int[] category : categories) {
+            TestActivity quiz = quiz(category[0]).get();
             Intent intent = quiz.getIntent();
-            assertEquals(ranges[i][0], intent.getIntExtra("lowerLimit", -1));
-            assertEquals(ranges[i][1], intent.getIntExtra("upLimit", -1));
+            assertEquals(category[1], intent.getIntExtra("lowerLimit", -1));
+            assertEquals(category[2], intent.getIntExtra("upLimit", -1));
             int n = number(quiz);
-            assertTrue(n >= ranges[i][0] && n < ranges[i][1]);
+            assertTrue(n >= category[1] && n < category[2]);
             // Each picture's string array holds the right answer at 0, choice a at 1, choice d at
             // 4 and the author at 5.
             String[] data = quiz.getResources().getStringArray(quiz.getResources()
@@ -118,7 +142,7 @@
             // counter.
             Host.settle(quiz);
         }
-        SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("five", false));
 
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,30 +162,26 @@
     public void backAsksToConfirmLeaving() throws Exception {
         TestActivity quiz = quiz(R.id.worldWarButton).get();
         quiz.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(quiz.getString(R.string.QuitMessage), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Delivers the dialog's dismissal before checking that it closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles after the click, delivering the dialog's dismissal before checking that it closed.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(quiz.isFinishing());
         quiz.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
     }
 
     @Test
     public void pausingSavesProgressThatTheNextQuizReadsBack() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // First quiz: one right, one wrong, then pause, which saves the counts and the number of
         // the rightly answered picture.
         ActivityController<TestActivity> first = quiz(R.id.SUVButton);
         int right = number(first.get());
-        Host.answer(first.get(), true);
-        Host.settle(first.get());
-        Host.answer(first.get(), false);
-        Host.settle(first.get());
+        answerAndSettle(first.get(), true);
+        answerAndSettle(first.get(), false);
         first.pause();
         // Saving may finish later, so wait for the wrong count to arrive before checking the rest.
         Host.waitFor(() -> prefs.getInt("notright", 0) == 1);
@@ -172,8 +192,7 @@
         // trailing comma after each number.
         ActivityController<TestActivity> second = quiz(R.id.LuxuryButton);
         int next = number(second.get());
-        Host.answer(second.get(), true);
-        Host.settle(second.get());
+        answerAndSettle(second.get(), true);
         second.pause();
         // Two entries once the second picture is appended; split drops the trailing empty string.
         Host.waitFor(() -> prefs.getString("arrayall", "").split(",").length == 2);
